Several actions need the same storage write permission: saving a screenshot, loading a catalog and refreshing a catalog. When more than one of them asks before the user has answered, each opens its own permission dialog. A grant then only runs the action whose own request was answered, and the others are silently lost even though the permission is now held. A single pending request for a permission should cover every action waiting on it. Once it is granted, all of those actions should run. Asking twice for the same action should still run it only once.

Right now the helper keeps one pending task per request code in a SparseArray. It calls ActivityCompat.requestPermissions every time the permission is not yet held. When the activity forwards the result, it looks up the task by request code, removes it and runs it if the first grant result is PERMISSION_GRANTED. That is fine for the configurator and the camera, because each has its own permission. But WRITE_SCREENSHOT, LOAD and REFRESH all map to WRITE_EXTERNAL_STORAGE with three different codes.

The problem appears when two of those requests overlap. For example, a load and then a refresh are triggered before the user has answered the first dialog. The present code stores {4: load, 5: refresh} and fires two system requests. Android allows only one permission request at a time, so the second one is probably answered at once with empty result arrays. onRequestPermissionsResult then removes the refresh task, sees grantResults.length == 0 and drops it. When the user grants the first dialog, only the load runs. The permission is now held, yet the refresh never happens, and the caller already got false back, so it will not retry by itself.

What I want is to key the waiting work by permission instead of by request code. Each request still knows its own code, but the code becomes an identity for the kind of task, not for a dialog. I will keep a Map from permission string to a SparseArray of tasks indexed by request code. I will also keep a second SparseArray from the code that actually went to the system to the permission it asked for. That second table is needed because the result callback only carries the request code and the grant array. BaseActivity passes exactly those two values, so the public signature of onRequestPermissionsResult stays as it is.

In request, the check for an already held permission stays first and still returns true. Otherwise I look up the tasks for the permission. If there are none, nothing is being asked for that permission yet: I create the array, store the task, record the code against the permission and call requestPermissions. If there is already an array, a dialog for this permission is probably on screen. I only add the task and do not ask again. Inside the array the task goes under its own request code. That keeps today's behaviour where a repeated request of the same kind replaces the earlier task rather than queueing a second copy. This matters for something like BarcodeSearchFragment, whose this::startCamera creates a fresh Runnable each time, so a list with a contains check would not deduplicate anything.

I considered simply merging LOAD, REFRESH and WRITE_SCREENSHOT into a single request code. That would lose the distinction between tasks: a refresh request would overwrite a pending load. Re-requesting on every call, as now, keeps the concurrency problem. Grouping by permission while indexing by code fixes both.

In the result handler I resolve the permission from the code and forget the code. If the code is unknown I return, as today. Codes from elsewhere in the app, if BaseActivity forwards them, still do nothing. Then I remove the whole task array for that permission before running anything. A task that requests again will then find the permission granted, get true immediately and not disturb the iteration. On a grant every kept task runs, in ascending request-code order, since SparseArray iterates by key. So a pending screenshot, load and refresh would run in that order. I keep a null check on each task, like the current task != null guard. A denial or a cancelled request with empty arrays drops all tasks for that permission, which is the same outcome today's code gives the single task. The next call then starts a fresh dialog because the map entry is gone.

With the new lines, the load-then-refresh case goes like this. The first call stores {4: load} under WRITE_EXTERNAL_STORAGE and asks with code 4. The second call finds the entry, adds 5: refresh and returns false without a second dialog. The grant for code 4 runs load and then refresh. For two camera requests in a row, the old code overwrote code 2 and fired two dialogs. The new code replaces the task under code 2, fires one dialog and runs the latest startCamera once on grant.

One edge I accept is a request whose answer never arrives. In that case the permission stays marked as being asked and later calls only queue. The platform normally redelivers results to the recreated activity, so this is probably fine, but it is worth keeping in mind. Besides the two fields and the two methods, I need java.util.HashMap and java.util.Map imports. The class Javadoc and the comment on onRequestPermissionsResult also need rewording, since they describe one task per request.

A test should pin down several things: overlapping requests for one permission open one dialog; a single grant runs every distinct kind of task; a repeated request of the same kind runs only its last task; a denial or empty result runs nothing and lets the next request ask again; and an unknown code is ignored.

@@ -7,10 +7,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runtime permissions. Each request returns true when the permission is already held; otherwise it
- * asks for it and keeps the task, which runs once the activity hands the granted result to
- * onRequestPermissionsResult.
+ * keeps the task and asks for the permission, unless a request for the same permission is already
+ * waiting for its answer. Once the activity hands the granted result to onRequestPermissionsResult,
+ * every task kept for that permission runs, one per kind of request.
  */
 public final class PermissionUtils {
 
@@ -19,7 +23,8 @@
 	private static final int WRITE_SCREENSHOT = 3;
 	private static final int LOAD = 4;
 	private static final int REFRESH = 5;
-	private static final SparseArray<Runnable> pendingTasks = new SparseArray<>();
+	private static final SparseArray<String> requestedPermissions = new SparseArray<>();
+	private static final Map<String, SparseArray<Runnable>> pendingTasks = new HashMap<>();
 
 	private PermissionUtils() {
 	}
@@ -54,13 +59,22 @@
 	}
 
 	/**
-	 * Runs the task kept for the request when its permission was granted.
+	 * Runs every task kept for the permission of the request when it was granted.
 	 */
 	public static void onRequestPermissionsResult(final int requestCode, final int[] grantResults) {
-		final Runnable task = pendingTasks.get(requestCode);
-		pendingTasks.remove(requestCode);
-		if (task != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			task.run();
+		final String permission = requestedPermissions.get(requestCode);
+		requestedPermissions.remove(requestCode);
+		if (permission == null) {
+			return;
+		}
+		final SparseArray<Runnable> tasks = pendingTasks.remove(permission);
+		if (tasks != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < tasks.size(); i++) {
+				final Runnable task = tasks.valueAt(i);
+				if (task != null) {
+					task.run();
+				}
+			}
 		}
 	}
 
@@ -69,8 +83,17 @@
 		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
-		pendingTasks.put(requestCode, onGranted);
-		ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+		SparseArray<Runnable> tasks = pendingTasks.get(permission);
+		final boolean isAsking = tasks != null;
+		if (!isAsking) {
+			tasks = new SparseArray<>();
+			pendingTasks.put(permission, tasks);
+		}
+		tasks.put(requestCode, onGranted);
+		if (!isAsking) {
+			requestedPermissions.put(requestCode, permission);
+			ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+		}
 		return false;
 	}
 }
